When a PBMapAddFeatureType message carries field 4 more than once and one of the numbers is not defined by GeometryType, decoding does not follow protobuf's rule that the last occurrence wins. An undefined number that was later replaced stays in unknownFields, and a defined value survives a later undefined one, so re-encoding can pass on the wrong geometry. The last occurrence should decide: if defined, no earlier number remains; if undefined, GeometryType reads UNKNOWN and unknownFields keeps that number alone. That number may then sit after the other unknown fields. Messages without undefined numbers must decode as before.

The decode loop treats field 4 in two separate ways depending on whether the number is defined. A defined number is assigned to geometryType. An undefined one raises EnumConstantNotFoundException, and the catch block passes the number straight to the reader as an unknown varint under the same tag. Neither path takes account of what the other has done before. With a single field 4 that is harmless, but protobuf allows a singular field to occur several times, for instance when two encoded messages are concatenated to merge them, and then the last occurrence is supposed to count.

The two string fields already behave that way, since each new occurrence overwrites the local variable. Field 4 only does so as long as every number is defined. Once an undefined number is involved, the message can end up holding two answers for the same field, one in GeometryType and one in unknownFields, with nothing to say which came last.

Suppose the enum defines 2 but not 99. The bytes 20 63 20 02 carry field 4 as 99 and then as 2. Today geometryType becomes the constant for 2, while unknownFields still contains 20 63. The comment on that branch says a re-encode writes the stored number back. If the unknown fields go out after the known ones, as they probably do, a peer that knows 99 reads 99, a value the sender had already replaced. With the new handling, reading 2 clears the remembered 99, and unknownFields ends up with no field 4 at all.

The reverse order, 20 02 20 63, goes wrong in the other direction. Today geometryType keeps the constant for 2 although the last word was 99, so this program and a newer peer see different geometries in the same message. Afterwards geometryType is UNKNOWN and unknownFields holds 20 63. That is the same result a lone undefined number gives already, so code that copes with that case needs no new one. It is still a visible change for anyone who relied on the older constant surviving, and I want it to be deliberate.

The obvious smaller fix is to reset geometryType in the catch block and leave the addUnknownField call where it is. That repairs only the second order. In the first one the number has already been handed to the reader, and I know of no reader call that withdraws an unknown field. So I keep the undefined number in a local variable, overwrite or clear it at each field 4, and hand it over once the loop has ended. Filtering the finished unknown bytes would also work, but it means parsing them a second time to undo something decode need not have done.

The position of that hand-over matters. It has to come after nextTag has returned -1, because only then can no later field 4 turn up, and before endMessageAndGetUnknownFields, because that call closes the message and yields the collected bytes. The space between the loop and the return satisfies both. The side effect is that the number now follows any other unknown fields instead of keeping its place among them. Protobuf attaches no meaning to the relative order of different field numbers, but a comparison of raw unknownFields bytes could notice it.

A few neighbouring cases follow from the same rule. Two undefined numbers in a row, say 98 and 99, leave both in unknownFields today and only 99 afterwards. An undefined number followed by an explicit number for UNKNOWN clears the remembered one, which is right because the sender went back to that value. The conversion to Long stays as it is, so a negative number is stored in the same form as before. The comments that promise an earlier value is kept become false and have to change too.

PBMapAddFeatureType exposes this adapter as its ADAPTER, so decoding through that property picks up the new rule without any change on the calling side. Tests should pin both orders, two undefined numbers in a row, and a single undefined number with another unknown field after it, checking GeometryType and the contents of unknownFields each time. A message whose field 4 numbers are all defined should be covered as well, to show that its result does not move.

@@ -3,6 +3,11 @@
  * 4 and EsriSymbolJson to 5. Number 3 is not used by this message, so a field 3 arriving on the
  * wire lands in unknownFields. Each field is written only when it differs from its proto3 default,
  * and the size, forward, reverse and decode paths must keep the same numbers and skip rules.
+ *
+ * When a field arrives more than once, the last occurrence wins. For field 4 this also covers
+ * numbers that GeometryType does not define: if the last one is undefined, the decoded message
+ * holds UNKNOWN and that number alone is kept in unknownFields. If the last one is defined, no
+ * earlier undefined number is kept.
  */
 package no.callelor.common
 
@@ -59,8 +64,13 @@
     override fun decode(reader: ProtoReader): PBMapAddFeatureType {
         var label: String = ""
         var value: String = ""
-        // Stays UNKNOWN when field 4 is absent or only carries numbers the enum does not define.
+        // UNKNOWN when field 4 is absent, or when its last occurrence carries a number the enum
+        // does not define.
         var geometryType: GeometryType = GeometryType.UNKNOWN
+        // The undefined number from the last field 4, or null when that one was defined or none
+        // was read. It is held back here because a number already handed to the reader as an
+        // unknown field cannot be withdrawn when a later field 4 replaces it.
+        var undefinedGeometryNumber: Long? = null
         var esriSymbolJson: String = ""
         val unknownFields = reader.beginMessage()
         while (true) {
@@ -69,17 +79,26 @@
                 1 -> label = ProtoAdapter.STRING.decode(reader)
                 2 -> value = ProtoAdapter.STRING.decode(reader)
                 // A number with no matching GeometryType constant does not fail the decode. It is
-                // stored as an unknown varint under tag 4, and geometryType keeps its earlier
-                // value, UNKNOWN if none was read. Re-encoding then writes that same number back
-                // from unknownFields.
+                // remembered until the loop ends, and geometryType falls back to UNKNOWN even if
+                // an earlier field 4 was defined. A defined number in turn discards any undefined
+                // one read before it. Re-encoding then writes back only what the last field 4
+                // said.
                 4 -> try {
                     geometryType = GeometryType.ADAPTER.decode(reader)
+                    undefinedGeometryNumber = null
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    geometryType = GeometryType.UNKNOWN
+                    undefinedGeometryNumber = e.value.toLong()
                 }
                 5 -> esriSymbolJson = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
+        }
+
+        // Only here is it certain that no later field 4 follows. The number has to reach the
+        // reader before the message is closed below, or it would be missing from unknownFields.
+        if (undefinedGeometryNumber != null) {
+            reader.addUnknownField(4, FieldEncoding.VARINT, undefinedGeometryNumber)
         }
 
         // This call may run only after nextTag has returned -1, because it closes the message
